The settings screen trusts saved values blindly when it positions its two sliders. If the stored key size lies outside the keyboard_dimen_min..keyboard_dimen_max range, for example after a change of screen density or resources, the preview keys are drawn at that size. The slider meanwhile gets a progress below 0 or above 100, so the thumb no longer matches the preview and the first drag makes the keys jump. The transparency slider has the same problem. A degenerate range can also divide by zero. Restored values should land inside the range each slider can represent.

Today onCreateView reads USER_KEYBOARD_KEY_SIZE_KEY. It falls back to keyboard_dimen_default only when the stored value is 0 or below, and otherwise assigns whatever was saved straight to keyboardSize. That value then sizes every preview key through UiHelpers.setupKeyboard, using a range whose start and end are both keyboardSize. Only afterwards does the method read keyboard_dimen_min and keyboard_dimen_max. It maps the size onto the slider with (currentSize - minSize) / (maxSize - minSize) * 100, truncated to an int. Nothing in that chain keeps the value between the two bounds.

The stored size is in pixels, and the bounds come from dimension resources. A number saved under one density or resource set can easily fall outside the current range. Here is an example with bounds of 60 and 120 pixels. A saved 150 gives 90 / 60 * 100 = 150 as progress, and the keys are laid out 150 pixels wide. A saved 40 gives -20 / 60 * 100 = -33.3, which truncates to -33. The slider then either clamps silently to its own limits or sits outside them, depending on how it is configured in the layout. In both cases the thumb no longer describes what the user sees. On the first touch, RangeSeekBarListener reports a size inside min..max, and KeyboardSizeCallback abruptly resizes the keys.

The transparency slider has the same flaw. The focused alpha from UiHelpers.readWindowSettings is truncated to an int and pushed through the same formula with transparency_min and transparency_max, again with no clamping. Take bounds of 20 and 100 and an alpha of 10.0. The progress comes out as -10 / 80 * 100 = -12.5, which becomes -12.

There is also a degenerate case. The division is float-by-int, so equal bounds do not throw. Instead they produce NaN or Infinity, and the int cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. That is not a sensible slider position either.

My plan has two parts. First, keyboardSize itself gets pulled into minSize..maxSize before the keys are built. That way the preview, the field that KeyboardSizeCallback later updates, and the slider all agree from the start. To do this I have to read the two dimension bounds earlier, right next to the saved size, instead of after setupKeyboard. The later block then reuses those locals for both the progress and the RangeSeekBarListener, which still receives the maximum before the minimum as it does now. The clamp covers the default size as well as a saved one. If keyboard_dimen_default were ever configured outside the range, the same mismatch would appear, so clamping both costs nothing.

Second, the size-to-progress formula moves into one small static helper that both sliders use. The helper clamps the value into min..max before mapping, and it returns 0 when max is not greater than min rather than dividing. For transparency I only clamp the value handed to the slider and leave the stored preference alone. The window code that reads that preference is outside this screen's job, and quietly rewriting user data is not part of fixing the display. The helper also replaces the local percent variable that both mappings used to share. The new method keeps the same 100 factor and the same int truncation, so every in-range value maps exactly as before. For example, 90 with bounds 60..120 still gives 50.

I also considered writing the clamped key size back to preferences whenever it differs. I decided against it. The screen currently writes only in response to user input through the listeners and callbacks. Persisting on open would change when and what gets saved, and the next slider move will store an in-range value anyway. Clamping in memory is enough to make the screen consistent.

A few edge cases need thought. With equal or inverted bounds, the key-size clamp resolves to minSize, because Math.max(minSize, Math.min(maxSize, size)) lets minSize win, and the helper returns progress 0. Both results are harmless. The alpha is still truncated before mapping, as the existing comment says, so 40.7 is still treated as 40. I only adjust that comment to mention that the mapping is now clamped. I also update the keyboardSize field's documentation, which should now say that the value is kept within the configured bounds. The comment that claimed a saved size is used as-is becomes false and has to change too.

Callers will notice one difference. After onCreateView, fragment.keyboardSize and the widths of the views in keyboardKeys are now capped by the bounds. With the same example bounds, a saved 150 now yields keyboardSize 120 and progress 100, and a saved 40 yields 60 and progress 0. An alpha of 10.0 with bounds 20..100 yields progress 0 instead of -12. The test that compares the first key's layoutParams.width against the maximum key size probably relies on exactly this kind of bound and should still hold.

A test should store a key size above keyboard_dimen_max and assert that keyboardSize and the first key width both equal the maximum, while the size slider's progress equals 100. A second case should store a value below the minimum and expect the minimum size with progress 0. A third should store an out-of-range focused alpha and check that the transparency slider's progress lands at 0 or 100 rather than outside that range. An in-range value should keep its old progress, which guards against accidentally changing the mapping.

@@ -68,7 +68,7 @@
     public final kotlin.Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedPreferencesProvider(this));
     /**
      * The key size in pixels. It stays 0 until onCreateView loads the saved size or the default
-     * dimension.
+     * dimension, kept within keyboard_dimen_min..keyboard_dimen_max.
      */
     public int keyboardSize;
     /**
@@ -161,13 +161,22 @@
                                                                         Intrinsics.checkNotNullParameter(sizePreferences, "<this>");
                                                                         // -1 stands for "no saved size". With the check
                                                                         // below, -1 or 0 falls back to
-                                                                        // keyboard_dimen_default, while a saved 48 is used
-                                                                        // as-is.
+                                                                        // keyboard_dimen_default, while a saved size is
+                                                                        // kept within the slider bounds read here.
                                                                         int savedSize = sizePreferences.getInt("USER_KEYBOARD_KEY_SIZE_KEY", -1);
+                                                                        // The bounds are pixel sizes taken from dimension
+                                                                        // resources, the same unit as keyboardSize.
+                                                                        int minSize = requireContext().getResources().getDimensionPixelSize(R.dimen.keyboard_dimen_min);
+                                                                        int maxSize = requireContext().getResources().getDimensionPixelSize(R.dimen.keyboard_dimen_max);
                                                                         // fall back to the default key size when none was saved
-                                                                        this.keyboardSize = savedSize <= 0
+                                                                        int size = savedSize <= 0
                                                                                 ? requireContext().getResources().getDimensionPixelSize(R.dimen.keyboard_dimen_default)
                                                                                 : savedSize;
+                                                                        // A size outside min..max (for example one saved
+                                                                        // under another screen density) is pulled to the
+                                                                        // nearest bound so the preview keys match what the
+                                                                        // slider can show.
+                                                                        this.keyboardSize = Math.max(minSize, Math.min(maxSize, size));
                                                                         SwitchCompat switchCompat = binding.minimzeOnClickAppIcon;
                                                                         SharedPreferences minimizePreferences = getPreferences();
                                                                         Intrinsics.checkNotNullParameter(minimizePreferences, "<this>");
@@ -201,15 +210,10 @@
                                                                         this.keyboardKeys = UiHelpers.setupKeyboard(onScreenKeyboard2, language, new IntRange(this.keyboardSize, this.keyboardSize), null);
                                                                         SeekBar seekBar3 = binding.settingsKeyboardSize;
                                                                         Intrinsics.checkNotNullExpressionValue(seekBar3, "binding.settingsKeyboardSize");
-                                                                        // The bounds are pixel sizes taken from dimension
-                                                                        // resources, the same unit as keyboardSize.
-                                                                        int minSize = requireContext().getResources().getDimensionPixelSize(R.dimen.keyboard_dimen_min);
-                                                                        int maxSize = requireContext().getResources().getDimensionPixelSize(R.dimen.keyboard_dimen_max);
                                                                         int currentSize = this.keyboardSize;
                                                                         KeyboardSizeCallback sizeCallback = new KeyboardSizeCallback(this);
-                                                                        float percent = 100;
                                                                         // map the value from its min..max range onto 0..100 progress
-                                                                        seekBar3.setProgress((int) ((float) (currentSize - minSize) / (maxSize - minSize) * percent));
+                                                                        seekBar3.setProgress(toProgress(currentSize, minSize, maxSize));
                                                                         // The maximum is passed before the minimum.
                                                                         seekBar3.setOnSeekBarChangeListener(new RangeSeekBarListener(maxSize, minSize, sizeCallback));
                                                                         // Reads the focused alpha from the window settings
@@ -222,9 +226,9 @@
                                                                         TransparencyCallback transparencyCallback = new TransparencyCallback(this);
                                                                         // The alpha is truncated to an int before mapping,
                                                                         // so 40.7 is treated as 40. It then goes through the
-                                                                        // same 0..100 formula as the key size, using the
-                                                                        // integer transparency bounds.
-                                                                        transparencySlider.setProgress((int) ((float) ((int) alphaFocused - minTransparency) / (maxTransparency - minTransparency) * percent));
+                                                                        // same clamped 0..100 mapping as the key size, using
+                                                                        // the integer transparency bounds.
+                                                                        transparencySlider.setProgress(toProgress((int) alphaFocused, minTransparency, maxTransparency));
                                                                         transparencySlider.setOnSeekBarChangeListener(new RangeSeekBarListener(maxTransparency, minTransparency, transparencyCallback));
                                                                         ScrollView scrollView = binding.root;
                                                                         Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
@@ -259,4 +263,17 @@
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferences.getValue();
     }
+
+    /**
+     * Maps value from the min..max range onto 0..100 slider progress. A value below min gives 0,
+     * one above max gives 100, and an empty or inverted range gives 0 instead of dividing by zero.
+     */
+    private static int toProgress(int value, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        float percent = 100;
+        return (int) ((float) (clamped - min) / (max - min) * percent);
+    }
 }
